The cross-plot panel draws one trace against another around its centre but gives no visual cue to where zero lies, so the sign and offset of a sample are hard to judge. Let callers turn on light zero axes behind the plot; panels that do not ask for them should look as they do today.

The panel computes `centerX` and `centerY` as half its width and height, and those two values are the zero point of the plot: the existing comment speaks of the largest sample landing some pixels from the centre. Nothing marks that point on screen. A curve that sits wholly to one side of zero looks much like one that straddles it, unless the viewer estimates the middle of the panel by eye. Since the scale follows `maxAmp`, the shape alone does not settle the question either.

I want two thin lines crossing at the centre, drawn right after `centerX` and `centerY` are known. Using those same variables means the axes cannot drift from the zero point if the centre calculation ever changes; working out half the size a second time elsewhere would invite that. Light gray keeps them in the background, and putting them down ahead of the trace means the trace covers them wherever the two meet. They run the full width and height and ignore `margin`, because they mark a position and are not data that must fit the scaled area.

The axes are a choice, off by default, since existing users of the panel probably expect the plain plot. The setter follows the pattern of the method just above it and ends in `repaint()`, so switching the axes on or off takes effect without waiting for new traces or a new range. The field is `protected` like its neighbours, and no existing signature changes.

For a 210 by 110 panel, `centerX` is 105 and `centerY` is 55. Today nothing is drawn at those coordinates to mark zero. With the axes on, a vertical line runs from (105, 0) to (105, 109) and a horizontal one from (0, 55) to (209, 55); with them off, the new branch is skipped and no axis is drawn. A test can paint into a `BufferedImage` of that size and check that a pixel on an axis, away from the trace, is light gray when the option is on and white when it is left alone.

@@ -25,6 +25,8 @@
     protected CubicTraceInterpolator secondCurve;
     protected double minX;
     protected double maxX;
+    // Off by default, so a panel shows only the trace unless the axes are asked for.
+    protected boolean axesVisible = false;
 
     public GraphPanel2()
     {
@@ -48,6 +50,13 @@
     {
         minX = min;
         maxX = max;
+        repaint();
+    }
+
+    // Shows or hides the lines that mark zero amplitude for each of the two traces.
+    public void setAxesVisible(boolean visible)
+    {
+        axesVisible = visible;
         repaint();
     }
 
@@ -109,6 +118,15 @@
             int margin = 5;
             int centerX = width / 2;
             int centerY = height / 2;
+            if (axesVisible)
+            {
+                // The axes cross at the zero point and are drawn before the trace, so the trace
+                // stays on top.
+                g2d.setColor(Color.lightGray);
+                g2d.drawLine(centerX, 0, centerX, height - 1);
+                g2d.drawLine(0, centerY, width - 1, centerY);
+            }
+
             // The integer half-size is divided by maxAmp. For example, a 210 by 110 panel gives
             // min(200, 100) / 2 = 50 pixels, so with maxAmp 2.5 the scale is 20 pixels per unit
             // and the largest sample lands 50 pixels from the centre.
